When a tab load comes back with a non-zero error code inside the reply, or with a reply that is neither of the two kinds the model understands, listeners hear nothing, so a screen waiting on the load cannot tell it has ended. Every reply should end in a load-finished callback: the server's own code when it sends one, and a recognisable failure code when the reply is unusable. Also, if building or sending a request throws, the model must not stay stuck as busy; the exception should still reach the caller, and a later attempt should go out. Modules already loaded must survive any failure.

The model has two levels of failure, and today it reports only one of them. In onJceResult a non-zero transport result goes straight to dispatchLoadFinish, so listeners learn that the load is over. A zero transport result goes to handleResponse, and from there a load can end without a word to anyone. The transport working says nothing about whether the server accepted the request, so this second level needs the same treatment as the first.

The first silent path is in handleModules. Its whole body sits under a check that result is 0, and there is no other branch. Take a RankTabResponse whose errCode is 5, delivered with transport result 0. Under the present lines the serial is cleared, handleModules receives 5, the condition is false, and the method returns with no dispatch. With the new else branch the same reply reaches listeners as dispatchLoadFinish with 5, true and false, which is the shape a transport failure already has.

The second silent path is in handleResponse. It tests for two reply classes and does nothing if neither matches. A null response falls through in the same way, because instanceof is false for null. So transport result 0 with a null response gives no callback at present. I want that to be a failure as well, since the model has nothing it can show from such a reply and the request is certainly finished.

That case has no code of its own to pass on. Passing the transport result would mean passing 0, which reads as success, so a distinct value is needed. I am choosing a public constant, so that a listener can tell an unusable reply from a server error if it cares to, and giving it Integer.MIN_VALUE. Small negative numbers are the ones most likely to be in use already by the transport or the server; the extreme value is unlikely to overlap, though the codes actually in use still have to be checked against it.

The third weakness is on the way out. sendRequest stores the new serial first and only then evaluates buildRequest and calls send. If either throws, requestSerial keeps a value other than -1, with no reply to come that would reset it. Suppose nextId gives 42 and buildRequest throws: requestSerial stays 42, and every later sendRequest finds the comparison with -1 false and quietly does nothing. With the new lines the field goes back to -1 as the exception leaves, so the next call takes a fresh serial and tries again.

Building the request before taking the serial would solve half of this, but it would leave a throwing send with the same problem. One finally block around the whole expression covers both, and the exception is neither swallowed nor wrapped. Turning it into a callback instead is tempting, but it would hide a programming mistake in a subclass and change what callers of sendRequest get. I would rather let it propagate as it does now and repair only the state behind it.

The reset has to be careful about whose serial it clears. If send were ever to deliver a reply synchronously, onJceResult would run inside it on the same thread, since the lock is reentrant, and a listener could start another request from its callback. If that listener then threw, an unconditional reset would wipe out the newer pending serial. So I keep the serial in a local variable and reset the field only when it still holds that value. If send throws after the request has really gone out, a late reply could still arrive; that seems unlikely, and it is preferable to a model that never loads again.

The three failure paths now share one small private method, notifyLoadFailed. It is a single dispatch, but it gives the rule about failures one home: listeners are told, and moduleList is left alone. The transport failure branch goes through it with the same arguments as before, so nothing changes for listeners there.

I am leaving the success path as it is. A zero errCode with a null module list still keeps the old list and reports success; whether that ought to count as an error is a question about what the server means by it, and I have no grounds to decide it here. A zero errCode with an empty list still clears the old modules. Keeping the list on failure matters because TabPagerAdapter reads model.moduleList directly, and that field is worth a comment saying when it changes.

What callers will notice is extra callbacks with a non-zero code where there was silence before. Any listener that already copes with a transport failure should probably cope with these, because the arguments have the same form. A listener that treats every callback as success regardless of code would already be wrong on the transport path, but the listeners are still worth a look. The existing comments that describe the silence, and the one saying that only a reply ends the pending state, become false and have to be rewritten along with the behaviour.

A test should use a small subclass and a recording listener. It should pin that errCode 5 arrives as 5 with a previously filled moduleList unchanged, that a null or foreign reply arrives as the new constant, and that a zero errCode still dispatches 0 exactly once. For sending, a buildRequest that throws the first time and succeeds the second should let the first exception out and still be invoked again on the second call, which the present lines do not manage.

@@ -2,8 +2,10 @@
  * Loads a list of tab modules, one request at a time. refresh replays any cached modules to
  * listeners and calls sendRequest, which sends the subclass's buildRequest through
  * ProtocolManager2 only when no request is pending. onJceResult clears the pending serial and, on
- * success, fills moduleList from a RankTabResponse or NavOperatePageResponse. These steps run
- * under the object's own lock.
+ * success, fills moduleList from a RankTabResponse or NavOperatePageResponse. Every reply ends in
+ * one load-finished dispatch: a failed one carries the transport's code, the reply's own errCode
+ * or ERROR_UNEXPECTED_RESPONSE, and leaves moduleList as it was. These steps run under the
+ * object's own lock.
  */
 package com.tencent.qqlivebroadcast.component.modelv2.tab;
 
@@ -24,8 +26,14 @@
     protected String channel = "";
 
     /**
+     * Passed to listeners when the transport succeeded but the reply is null or of a type this
+     * model cannot read. The extreme value keeps it apart from ordinary error codes.
+     */
+    public static final int ERROR_UNEXPECTED_RESPONSE = Integer.MIN_VALUE;
+
+    /**
      * -1 means no request is in flight; any other value is the serial of the pending one, so
-     * further sendRequest calls do nothing until its reply arrives.
+     * further sendRequest calls do nothing until its reply arrives or sending it throws.
      */
     private int requestSerial = -1;
 
@@ -36,6 +44,9 @@
         this.dataKey = dataKey != null? dataKey : "";
     }
 
+    /**
+     * Replaced only by a successful reply that carries a list; a failed load leaves it as it was.
+     */
     public ArrayList<LiveTabModuleInfo> moduleList = new ArrayList<LiveTabModuleInfo>();
 
     public void refresh() {
@@ -50,9 +61,20 @@
     public void sendRequest() {
         synchronized (this) {
             if (requestSerial == -1) {
-                requestSerial = RequestIdGenerator.nextId();
-                ProtocolManager2.getInstance().send(requestSerial,
-                        buildRequest(), this);
+                int serial = RequestIdGenerator.nextId();
+                requestSerial = serial;
+                boolean sent = false;
+                try {
+                    ProtocolManager2.getInstance().send(serial,
+                            buildRequest(), this);
+                    sent = true;
+                } finally {
+                    // No reply will come for a request that failed to go out, so free the slot
+                    // here, unless a newer request already holds it.
+                    if (!sent && requestSerial == serial) {
+                        requestSerial = -1;
+                    }
+                }
             }
         }
     }
@@ -68,33 +90,43 @@
             if (result == 0) {
                 handleResponse(response);
             } else {
-                dispatchLoadFinish(this, result, true, false);
+                notifyLoadFailed(result);
             }
         }
     }
 
+    /**
+     * Tells listeners that the load ended in failure. moduleList is deliberately not touched, so
+     * modules from an earlier load can stay on screen.
+     */
+    private void notifyLoadFailed(int errCode) {
+        dispatchLoadFinish(this, errCode, true, false);
+    }
+
     private void handleResponse(JceStruct response) {
-        // A reply of any other type is ignored, and listeners then get no callback for this
-        // request.
         if (response instanceof RankTabResponse) {
             RankTabResponse res = (RankTabResponse) response;
             handleModules(res.errCode, res.moduleList);
         } else if (response instanceof NavOperatePageResponse) {
             NavOperatePageResponse res = (NavOperatePageResponse) response;
             handleModules(res.errCode, res.moduleList);
+        } else {
+            // A null reply or one of any other type holds no modules and no errCode to pass on.
+            notifyLoadFailed(ERROR_UNEXPECTED_RESPONSE);
         }
-
     }
 
     private void handleModules(int result, ArrayList<LiveTabModuleInfo> modules) {
-        // A non-zero errCode from the reply leaves moduleList untouched and dispatches nothing. A
-        // null module list keeps the old list but still reports success.
+        // A non-zero errCode from the reply is passed on to listeners as it is. A null module
+        // list keeps the old list but still reports success.
         if (result == 0) {
             if (modules != null) {
                 moduleList.clear();
                 moduleList.addAll(modules);
             }
             dispatchLoadFinish(this, result, true, false);
+        } else {
+            notifyLoadFailed(result);
         }
     }
 
